The peer tray on the home screen keeps opening the search it was first given. If the screen hands it a different search-open state while the tray stays composed, the open-search action still sets the old one, so nothing appears to happen. A send started before the switch can likewise close the old search and leave the current one open. Opening and closing should always act on the state the screen uses now, and the open action should stay stable while that state is unchanged.

The tray touches `searchOpen` in two ways. The open-search action is built by `remember { OpenSearchLambda(searchOpen) }`, and the close after a send is the lambda `{ searchOpen.value = false }` handed to `PeerContentLoader`. The first has no key, so `remember` runs its block on the first composition and returns that same object for as long as this call stays in the composition. Whatever state holder was passed first is the one it keeps, even if the composable is later called with another. The comment there presents the single instance as a feature, and it is one for recomposition, but it also freezes the target.

The close side is subtler. The loader is constructed again when this content recomposes, so a send started after a switch already gets the new holder. The loader takes a coroutine scope and a picker, though, so its callback probably runs well after the tap that started it. A loader created before the switch still carries a lambda that captured the old holder, and when its send goes through it writes to a state the screen no longer uses.

Take two holders, A and B, both false. The tray composes with A, then the caller passes B, and the user taps the search action. Today A becomes true and B stays false, so a screen driven by B shows no search; with the key in place the action is rebuilt for B and B becomes true. For the other direction, a send starts while A is current, then B takes over and is true. When the callback fires, today A is set to false and B remains true; afterwards B is set to false and the search closes.

For opening, `remember(searchOpen)` is the right tool. The key is the holder object, not the boolean inside it, so toggling the search does not rebuild the callback and `PeerTray` still receives the same instance across ordinary recompositions. Dropping `remember` altogether would also cure the stale target, but it would hand the tray a fresh object each time and lose the stability the existing comment cares about. Keying on `searchOpen.value` would be wrong twice over: it would rebuild on every toggle and still miss a switch between two holders with equal values.

A key does not help the close callback, because rebuilding a loader cannot reach one that is already at work. There I want the lambda to look up the holder when it runs. `rememberUpdatedState(searchOpen)` does that: it keeps one wrapper, refreshes it on each composition, and the lambda reads the holder through it at the moment of closing. Reading it through `by` needs the `getValue` import next to the one for `rememberUpdatedState`, and keeps the callback as plain as it is now. I leave the construction of the loader and of `PeerNavigator` alone, since neither is the cause.

When the caller keeps one holder for the life of the screen, which is probably the usual case, nothing observable changes: the key never differs and the wrapper always yields the same object. The composable's parameters stay as they are, so callers need no adjustment. The documentation should state that both actions follow the latest holder, and the comment claiming the open callback is created once has to be corrected, because it now holds only per holder.

A Compose test should swap the holder while the content stays composed, trigger the open action, and assert that the second holder is true and the first untouched. A second case should start a send under the first holder, swap, let the send complete, and assert that the second holder is false. It is also worth pinning that flipping the boolean alone leaves the open callback instance unchanged.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,7 +25,11 @@
 
 /**
  * Body of the home screen's peer tray: a padded column holding a "Send directly" heading, a small
- * spacer and the peer tray. The tray's open-search action sets searchOpen to true.
+ * spacer and the peer tray.
+ *
+ * The tray's open-search action sets searchOpen to true, and a send sets it back to false. Both act
+ * on the state passed in the latest composition, so the caller may hand over a different
+ * [searchOpen] instance while the tray stays on screen.
  */
 @Composable
 internal fun HomeScreenPeerPickerContent(
@@ -44,16 +50,22 @@
         Subheading(Modifier.padding(8.dp), "Send directly", LocalAndroidColors.current.subheadingText)
         Spacer(Modifier.height(4.dp))
         val contentPicker = rememberUmbrellaContentPickerLauncher()
+        // A send may outlive the composition that started it, so its callback looks the search state
+        // up when it runs instead of capturing the instance that was current at the start.
+        val currentSearchOpen by rememberUpdatedState(searchOpen)
         PeerTray(
             model = model,
             onNavigate = PeerNavigator(navController),
             // A picked item set becomes a transfer to the peer; the search closes after a send.
-            onSelected = PeerContentLoader(scope, contentPicker) { searchOpen.value = false },
+            onSelected = PeerContentLoader(scope, contentPicker) {
+                currentSearchOpen.value = false
+            },
             // The help action always navigates to the "send to your devices" help route.
             onHelp = { navController.navigate(Screens.Help.SendToYourDevices.route) },
-            // The open-search callback is created once and then stored, so PeerTray receives the
-            // same instance on every recomposition.
-            onOpenSearch = remember { OpenSearchLambda(searchOpen) },
+            // The open-search callback is stored per searchOpen instance: PeerTray receives the same
+            // callback across recompositions, toggling the search included, and a new one only when
+            // the caller passes a different state.
+            onOpenSearch = remember(searchOpen) { OpenSearchLambda(searchOpen) },
         )
     }
 }
